The wire bundling and toolbar toggles flip their state without touching the control that fired them. A check box menu item or toggle button can end up checked while the feature is off. Whatever control triggers these toggles should show the resulting state.

Today the wire bundling branch inverts WF.bundleWires and refreshes the active project's icon pane. The toolbar branch rebuilds frame.bottomPanel with or without frame.toolBar and calls frame.validate(). Neither branch looks at e.getSource(). The menu entries are probably check box items. Swing flips such an item by itself on each click, while the code flips the real state separately. That works only while the two start out matching and the command always comes from that one control. If the item starts with the wrong state, or the same command is fired by another button, the check mark and the real state drift apart for good.

I want both toggles to push their final state back to the source after the change. A small static helper next to decrypt takes the event and a boolean. If the source is a javax.swing.AbstractButton, it calls setSelected on it. That covers check box menu items and toggle buttons, and it does no harm on a plain JMenuItem. I use a fully qualified name, as the file already does for ActionEvent and SplashWindow, so no import is needed. The other toggles (folders view, wob library, zoom window, layers) keep their state in classes whose API I would only be guessing at, so I leave them alone.

For the toolbar, the state to report is whether frame.toolBar is attached after the rebuild. The branch itself already uses frame.toolBar.getParent() != null to mean "shown". removeAll detaches the toolbar, and the else branch adds it back to bottomPanel. So the same test after validate gives the new visibility. For wire bundling, the value is simply the new WF.bundleWires.

Example: bundleWires is true but the check box starts unchecked. A click checks the box and sets the flag to false. Today the box stays checked against a false flag. With the helper it is set back to unchecked. When the toolbar is hidden by a click, the source ends up unselected, and it ends up selected when the toolbar is shown again. A test should fire each command from a JCheckBoxMenuItem whose state starts out mismatched and assert that it matches afterwards.

@@ -60,6 +60,7 @@
 				)))
 		{
 			WF.bundleWires = !WF.bundleWires;
+			syncSelection(e, WF.bundleWires);
 			WF appContext = WF.mainFrame;
 			Project active = WF.getActiveProject();
 			if(active != null)
@@ -104,7 +105,19 @@
 				frame.bottomPanel.add(decrypt(""), frame.topPanel);
 			}
 			frame.validate();
+			syncSelection(e, frame.toolBar.getParent() != null);
 		}
+	}
+
+	/**
+	 * Makes a toggling control (check box menu item, toggle button) that fired
+	 * the event show the state that the action actually produced.
+	 */
+	private static void syncSelection(java.awt.event.ActionEvent e, boolean selected)
+	{
+		Object source = e.getSource();
+		if(source instanceof javax.swing.AbstractButton)
+			((javax.swing.AbstractButton)source).setSelected(selected);
 	}
 
 	private static String decrypt(String s)
